The date helpers can move today forward a day (tomorrow's date and tomorrow's weekday) but cannot do the same for an arbitrary "yyyy-MM-dd" date. Screens that know a check-in date and a number of nights cannot ask for the check-out date or its weekday. Each one would have to build and shift a Calendar by hand. Please make it possible to get the date a given number of days before or after a "yyyy-MM-dd" string, also as "yyyy-MM-dd", plus the weekday of such a shifted date. Empty and unparseable input should behave the way the existing string converters already do.

The utility already has the building blocks for day arithmetic. getDayByDate adds an amount to a Calendar field and formats the result as yyyy-MM-dd. getCalendarByDate does the same but returns the moved Calendar. get_s2c turns a yyyy-MM-dd string into a Calendar. Two public entry points wire these together, getTomorrow_ymd and getTomorrowWeek, and both start from the current time. Neither of them starts from a date string. A caller holding "2024-02-28" and wanting two days later has to parse it with date_Format_ymd, create a Calendar, set it and call getDayByDate, with its own ParseException handling. That is exactly the code this class is meant to spare callers.

The program works with booking ranges. MyApp sets timeStart to today and timeEnd to tomorrow. TimeChosePop computes the night count with getGapCount. RoomListFragment shows the weekday of timeEnd through getWeek. The missing piece is the inverse of getGapCount: from a start date and a number of nights, get the end date and its weekday. So I add a string-to-string day offset with a one-day convenience form, and a weekday-after-offset reader.

For the string result, I follow changeDateType rather than get_s2c on failure. changeDateType returns null for empty input and returns the input unchanged when it cannot be parsed. get_s2c instead silently falls back to the current time. For a function that produces a date string, falling back to now would turn a bad input into a plausible but wrong date. Handing the input back keeps the failure visible on screen, which is what the existing S2S converters do. get_s2c therefore cannot be reused here, because it hides the failure. I add a small private parser next to it that returns null when parsing fails, and the public method turns that null into "return the input". The private parser is never handed an empty string, because the public method checks StringUtil.isEmpty first, the same way changeDateType does.

The weekday reader is different. getWeek already goes through get_s2c, and its result indexes Constants.WEEK with a minus one. A sentinel such as 0 would make that index -1 and crash a caller written the same way. So the new weekday method deliberately keeps getWeek's contract: it takes get_s2c's Calendar, moves it with getCalendarByDate by DAY_OF_MONTH, and reads DAY_OF_WEEK, 1 for Sunday up to 7 for Saturday. An unparseable time counts from the current time, as it does in getWeek. A null time still throws from parse, as getWeek does today. Reusing getCalendarByDate and getDayByDate means month and year carry-over is left to Calendar.add, as in the tomorrow helpers.

With today's lines, getTomorrow_ymd is the only way to get a shifted date string without building a Calendar, and it always answers for now. With the new lines, getDayAfter_ymd("2024-02-28", 2) gives "2024-03-01", because 2024 is a leap year and the add passes 29 February. getDayAfter_ymd("2024-12-31", 1) gives "2025-01-01". A negative amount moves backwards. getWeekAfter("2024-02-28", 2) gives 6, since 1 March 2024 is a Friday. getDayAfter_ymd("2024/02/28", 1) returns "2024/02/28" unchanged, and an empty string returns null.

One edge is inherited from the shared formatter: date_Format_ymd is lenient. "2024-02-30" therefore parses as 1 March, and one day after it is "2024-03-02". That matches how every other reader in the class treats such input, so I leave it alone rather than making only the new method strict. Text after the date, such as a time, is ignored by parse, just as in changeDateType. The methods also share the static non-thread-safe formatters, like everything else here.

Nothing existing changes signature or behaviour. getTomorrow_ymd, getTomorrowWeek, get_s2c and the Calendar helpers stay as they are, so every current caller gets what it gets today. The header comment describes the method families, and it would be incomplete without the string-offset helpers, so I extend its last sentence to cover them.

A test should pin the leap-day crossing, the year crossing, a negative amount, the round trip with getGapCount (the gap from a start to getDayAfter_ymd(start, n) equals n), the unchanged return for an unparseable string, null for an empty one, and the weekday value for a known date.

@@ -4,7 +4,9 @@
  * formatters declared at the top. The string-to-string converters go through changeDateType, which
  * parses with the yyyy-MM-dd formatter and reformats into the target pattern. The field readers go
  * through get_s2c, which falls back to the current time when parsing fails. The calendar helpers
- * add an offset to a given Calendar and either format it or return it.
+ * add an offset to a given Calendar and either format it or return it. The day-offset helpers move
+ * a "yyyy-MM-dd" string by whole days through those Calendar helpers, giving back the new date or
+ * its weekday.
  */
 package com.sellebex.mehood.util;
 
@@ -114,6 +116,35 @@
         // A fresh Calendar is moved forward one day, and Calendar.add carries over month and year
         // ends.
         return getDayByDate(getCurrentCalendar(), Calendar.DAY_OF_MONTH, 1);
+    }
+
+    /**
+     * 获取time前后amount天的日期
+     *
+     * @param time   yyyy-MM-dd格式
+     * @param amount 负数代表前面的日期  正数代表后面的日期
+     * @return yyyy-MM-dd，空值返回null，解析失败原样返回
+     */
+    public static String getDayAfter_ymd(String time, int amount) {
+        // Empty input gives null and unparseable input comes back unchanged, as in changeDateType.
+        if (StringUtil.isEmpty(time)) {
+            return null;
+        }
+        Calendar calendar = parse_s2c(time);
+        if (calendar == null) {
+            return time;
+        }
+        return getDayByDate(calendar, Calendar.DAY_OF_MONTH, amount);
+    }
+
+    /**
+     * 获取time的下一天
+     *
+     * @param time yyyy-MM-dd格式
+     * @return yyyy-MM-dd
+     */
+    public static String getNextDay_ymd(String time) {
+        return getDayAfter_ymd(time, 1);
     }
 
     /**
@@ -395,6 +426,19 @@
     }
 
     /**
+     * 获取time前后amount天的星期
+     *
+     * @param time   yyyy-MM-dd格式
+     * @param amount 负数代表前面的日期  正数代表后面的日期
+     * @return 1为星期日，7为星期六
+     */
+    public static int getWeekAfter(String time, int amount) {
+        // Like getWeek, an unparseable time counts from the current time.
+        Calendar calendar = getCalendarByDate(get_s2c(time), Calendar.DAY_OF_MONTH, amount);
+        return calendar.get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
      * 根据时间获取前后面的时间
      *
      * @param type   的类型可以是年 月 日
@@ -437,4 +481,21 @@
         }
         return c;
     }
+
+    /**
+     * yyyy-MM-dd转换成Calendar，解析失败返回null
+     *
+     * @param time 不能为空
+     * @return
+     */
+    private static Calendar parse_s2c(String time) {
+        try {
+            Calendar c = Calendar.getInstance();
+            c.setTime(date_Format_ymd.parse(time));
+            return c;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
